Several checks in the sideways study tests can pass before the app has reacted, so they would pass whatever the app does.

- In the picture-card helper, a wrong tap is treated as handled once any result exists anywhere. After the first answer, a later miss returns straight away.
- The core lesson's "opens once" check runs the moment the loading screen finishes. A second start from the paused and resumed bar could still come after it.
- The "likes go out with Next" check runs before a like sent on its own could reach the server.
- A wrong text answer is never shown to keep its item.

These checks should wait for the app's reaction.

The helper that taps a picture card reads the slide's position, taps either the asked card or its neighbour, and then waits. The wait requires the position to be at least the old one, plus one for a right tap, and `scored(0) + scored(1) > 0`. For a right tap the position part does the work. For a wrong tap the position part is true at once, since the position is compared with itself. So the whole wait rests on the result count being positive.

That count covers every saved result, not only this tap's. It is positive from the first answer of the test onward. The single-choice slide opens with its miss, so today the wait happens to hold until that miss is saved. The helper still promises more than it gives. Take a wrong tap made after the single-choice slide, for example on the listening slide, where the counts are already 1 wrong and 2 right. The old condition is satisfied before the tap is handled. The helper returns, and the next tap may land in the drop window or before the miss is written.

I make the wrong branch wait for this miss itself. Before the tap I note the wrong and right counts. After it I wait until the wrong count is exactly one higher. Then I check that the right count did not move and that the position is still the old one. With a fresh table and position 0, the single-choice miss now waits for `scored(0) == 1` and then checks position 0 and 0 right answers. That matches what the test asserts next.

A miss only adds a result on the first try at a picture; the test's own comment says the missed picture stays wrong. So the wrong branch is only valid for a first try, and I say so in the helper's comment rather than guessing at a signal for later misses.

The right branch keeps its condition, but it now asks for the position to be exactly one higher instead of at least one higher. That is a sharper check, and nothing else advances the slide between the tap and the wait.

I considered counting results in the right branch too. A right tap after a miss adds nothing, though, and the helper cannot tell a retry from a first try. So the position stays the signal there.

For the core lesson, the test pauses and resumes the loading screen while its bar runs. It then checks that no further activity was started, right after the screen is finishing. A second start caused by the resumed bar would probably be scheduled later than that moment, so this check is settled too early. I keep it and repeat it once the lesson has reached its end slide. By then far more time has passed on the main looper, and a duplicate start would have been recorded. The earlier check still passing implies the follow step takes the first started activity, so a second null there means no second lesson.

In the repeat-after-me test, the first `assertFalse` on the like for r2 runs right after the praise taps, before anything has had time to travel. If the app sent a like on its own right away, the server would not have it yet, and the check would pass regardless. The `pause(1100)` already sits just before the Next tap, where it serves the click guard. I move the check after it, so the looper and the wall clock have both run. I also check that r1 holds no like from the learner at that point. A like given and taken back must not have gone out early either.

The text slides have the same hole. The multiple-choice test taps a wrong sentence and waits for the second wrong result. It then taps the right sentence and waits for position 1. Suppose the wrong tap had wrongly moved the slide on. The later wait would already be true, and a dropped right tap would go unnoticed. So after the miss I assert the position is still 0 and the right count is still the 4 reached after the listening slide. The fill-the-gap test gets the same pair after its wrong word: position 0 and no right answer yet, since that test starts from an empty table.

No existing assertion is dropped or loosened; only waits and checks are sharpened. `assertEquals` and `assertNull` are already imported.

@@ -133,7 +133,10 @@
         return ReflectionHelpers.getField(o, name);
     }
 
-    /** Taps a picture card: the one whose picture is the sentence asked now, or another one. */
+    /**
+     * Taps a picture card: the one whose picture is the sentence asked now, or another one. A wrong tap is meant as
+     * the first try at its picture, the only try that is recorded.
+     */
     private static void tapCard(LearnActivity learn, boolean right) {
         Fragment f = slide(learn);
         GridView grid = f.getView().findViewById(R.id.gridView);
@@ -143,8 +146,17 @@
         int position = (int) field(f, "position");
         int asked = cards.indexOf(((List<?>) field(f, "formFirst")).get(position));
         int i = right ? asked : (asked + 1) % cards.size();
+        long wrong = scored(0);
+        long rightAnswers = scored(1);
         grid.performItemClick(grid.getChildAt(i), i, i);
-        waitFor(() -> (int) field(f, "position") >= (right ? position + 1 : position) && scored(0) + scored(1) > 0);
+        if (right) {
+            waitFor(() -> (int) field(f, "position") == position + 1 && scored(0) + scored(1) > 0);
+        } else {
+            // results saved earlier already make any "something was scored" wait true: wait for this miss itself
+            waitFor(() -> scored(0) == wrong + 1);
+            assertEquals(rightAnswers, scored(1));
+            assertEquals(position, (int) field(f, "position"));
+        }
     }
 
     /** Taps the shown text (or the clickable row holding it) in the current item of the slide's list. */
@@ -222,6 +234,8 @@
         enter(learn[0], R.id.listview);
         waitFor(() -> slide(learn[0]) instanceof LearnOverFragment);
         assertEquals(1, results("A0-1-1").get(0).getResult());
+        // the lesson is over: a second start from the paused and resumed bar would have come by now
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
 
         // a make-sentence part is spoken the same way (LearningEngine gives makeSentence the auto-speak slide)
         LearnActivity sentence = study("A2", -1);
@@ -258,6 +272,9 @@
         enter(multi, R.id.lv_content);
         tapText(multi, R.id.lv_content, "The dog is red.");
         waitFor(() -> scored(0) == 2);
+        // a wrong sentence keeps the item asked, so the wait for position 1 below rests on the right tap
+        assertEquals(0, (int) field(slide(multi), "position"));
+        assertEquals(4, scored(1));
         tapText(multi, R.id.lv_content, "This is a cat.");
         waitFor(() -> (int) field(slide(multi), "position") == 1);
         tapText(multi, R.id.lv_content, "The dog is red.");
@@ -274,6 +291,9 @@
         enter(gap, R.id.lv_content);
         tapText(gap, R.id.lv_content, "cat");
         waitFor(() -> scored(0) == 1);
+        // a wrong word keeps the gap asked
+        assertEquals(0, (int) field(slide(gap), "position"));
+        assertEquals(0, scored(1));
         tapText(gap, R.id.lv_content, "dog");
         waitFor(() -> slide(gap) instanceof LearnOverFragment);
         assertEquals(0, results("A1-1-1").get(0).getResult());
@@ -310,8 +330,9 @@
         praise(learn, "Tom");
         praise(learn, "Lily");
         String me = KuyuApplication.getUserId_2();
+        pause(1100); // also gives a like sent on its own the time to reach the server
         assertFalse(server.praisedBy("r2").contains(me)); // likes go out together with Next
-        pause(1100);
+        assertFalse(server.praisedBy("r1").contains(me));
         learn.findViewById(R.id.tv_next).performClick();
         waitFor(() -> server.praisedBy("r2").contains(me));
         assertFalse(server.praisedBy("r1").contains(me));
